Some links in our web pages do nothing when tapped, and the user gets no hint why. Phone, text message and map links are swallowed, as are mail links when no mail app is found, snssdk links whose app or target is missing, and malformed intent links. Intent links also go wrong: one without a package opens a store page for "null", a blank fallback URL leads nowhere, and a failed launch ignores the page's fallback. These links should open the right app, fallback page or store page, or else show the existing failure toast. Other unknown schemes stay silently blocked.

processUrl returns true for everything except web URLs that the WebView should load itself, so true means only that the page does not load the URL. It does not mean that anything opened. Several paths return true after doing nothing at all, and to the user each of them looks like a dead link. That gap between "consumed" and "opened" is the cause I want to remove for links that point to other apps.

The mail branch is the plainest case. It builds an ACTION_SENDTO intent and starts it only if resolveActivity returns something; otherwise control leaves the if chain and reaches the last return true. On Android 11 and later, resolveActivity can also return null for a mail app that is installed but not visible to the caller, depending on the manifest queries, which still have to be checked. Starting the intent and catching the failure is the more reliable test, and openExternalApp2 already works that way for ACTION_VIEW.

Phone, message and map links have no branch of their own. A URL such as tel:5550100 is probably not accepted by EmailValidator.isValidUrl, so it reaches the final return true and is dropped. With the new branches, the same URL goes to openExternalApp2 with ACTION_DIAL, and the dialer opens with the number filled in. I choose ACTION_DIAL and not ACTION_CALL because the user should confirm the call, and because dialling this way needs no call permission. Links starting with sms: or smsto: use ACTION_SENDTO, which messaging apps handle, and geo: uses ACTION_VIEW.

The intent branch has more outcomes, and some of them are wrong. Take intent://item/1#Intent;scheme=shop;end, which names no package. Under the present code isLaunchable(null) is false and there is no fallback extra, so the string template produces market://details?id=null and the user is sent to a store page for a package called null. Under the new code the package is null and no fallback exists, so the failure toast appears instead.

A second example is an intent link with package=com.example.shop, which is not installed, and an empty S.browser_fallback_url value. Today hasExtra is true, so the store branch is skipped, and then isNullOrBlank rejects the value, so nothing happens. I want a blank fallback to count as no fallback. In the new code takeIf turns the empty string into null, the package is present but not installed, and market://details?id=com.example.shop opens.

The third problem is an installed package whose launch throws, for example because the app has no activity for that data. The present catch block logs and shows the toast even when the page supplies a usable fallback URL. The page author provides that URL for exactly this situation, so I load it, and the toast remains for the case where there is no fallback.

To express this, starting an activity and reacting to its failure have to be separate steps. Today both try blocks start the intent and show the toast in one go. I therefore introduce startExternalApp, which starts the intent and returns whether it worked, and showOpenFailure, which shows the existing result_failed message. openExternalApp2 combines the two, while the intent path can try the fallback first.

I considered having openExternalApp2 itself accept a fallback URL. It would then need to know about loadUrl, and its other callers would carry a parameter that means nothing to them. An optional action parameter that defaults to ACTION_VIEW is enough: calls that pass only a URL keep their meaning, and mail, phone and message links pass their own action. The log prefixes openExternalApp() and processNextUrl() are passed in as a label, so the log messages for those two failures keep their present text.

The decision for a parsed intent moves into openIntentApp, where it reads as one sequence: launch if the package is installed, otherwise load the fallback, otherwise open the store page for a missing package, otherwise show the toast. The present nesting repeats the fallback lookup in two arms that treat a blank value differently, and patching each arm separately would keep that duplication. Parsing, and clearing the component and selector, stay in processUrl before the call.

The special case for com.google.android.gms has to survive. When that package is launchable and a fallback URL exists, the page loads the fallback and the intent is not started, and prefersFallback keeps that rule. The only difference is that a blank fallback for this package no longer reaches loadUrl, and the intent is launched instead, because blank now means absent everywhere.

The snssdk branch opens the params_url value only if its fixed package is launchable. When the package is missing, or the parameter is, it consumes the URL without a word. I keep the condition and show the toast in both cases. Opening the store page is an alternative, but pages may fire such links from script without a tap, and jumping out to the store uninvited would be worse than a short message.

I do not add a toast to the final return true. WebView also calls shouldOverrideUrlLoading for subframes and for schemes other than http and https, so something like about:blank in a frame may arrive there without any user action, and a message for it would only confuse. Handing every unknown scheme to ACTION_VIEW is a broader policy than this need calls for. Those URLs stay blocked, and a comment at that point says why.

The constructor and the Boolean results stay as they are. The two web view activities that install this client therefore need no change. A mail link still returns true whether or not an app is found, as does a malformed intent link. The comments that describe dropped mail links and unparsable intents become false, so they have to be rewritten along with the summary at the top.

Tests should check the intent that is started, or the toast, for each link kind. That means tel: with ACTION_DIAL, both message schemes with ACTION_SENDTO, geo: with ACTION_VIEW, and mailto: when startActivity throws, which must give one toast and a true result. For intent links they should cover a missing package name, a blank fallback, a throwing launch with and without a fallback, a missing app with neither, and the com.google.android.gms rule. One last test should pin that about:blank returns true with no toast, provided isValidUrl rejects it.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each URL a WebView is about to load, whether the page loads it in place or the URL
- * goes elsewhere. Special schemes go to mail apps, other installed apps, the store, the in-app
- * deep link router or a separate web view activity. Both shouldOverrideUrlLoading overloads funnel
+ * goes elsewhere. Special schemes go to mail, phone, message and map apps, other installed apps,
+ * the store, the in-app deep link router or a separate web view activity. When a mail, phone,
+ * message, map, snssdk or intent link opens nothing, a failure toast is shown.
+ * Both shouldOverrideUrlLoading overloads funnel
  * into processUrl, and its Boolean is the value returned to WebView. The client also reports back,
  * forward and refresh availability through the optional updateStatus callback each time the
  * history changes.
@@ -45,18 +47,37 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW; if starting it throws, for example when no app handles it, a
-     * failure toast and a log entry replace the crash.
-     */
-    private fun openExternalApp2(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+     * Tells the user that a link could not be opened.
+     */
+    private fun showOpenFailure() {
+        ToastUtil.showToast(context.getString(R.string.result_failed))
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. If starting it throws, for example when
+     * no app handles it, the exception is logged under the caller's label and the caller decides
+     * what happens instead.
+     */
+    private fun startExternalApp(intent: Intent, caller: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller : ${e.toLogMessage()}", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the URL with the given action, ACTION_VIEW by default; if that fails, a failure toast
+     * and a log entry replace the crash.
+     */
+    private fun openExternalApp2(url: String, action: String = Intent.ACTION_VIEW) {
+        val intent = Intent(action).apply {
             data = Uri.parse(url)
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtil.showToast(context.getString(R.string.result_failed))
-            Log.e(TAG, "openExternalApp() : ${e.toLogMessage()}", e)
+        if (!startExternalApp(intent, "openExternalApp()")) {
+            showOpenFailure()
         }
     }
 
@@ -68,6 +89,30 @@
             putExtra("INTENT_EXTRA_URL", url)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the app a parsed intent:// URL names. If the app is not installed or does not start,
+     * the page's fallback URL loads in place. Without a fallback, a missing app leads to its store
+     * page and every other case to the failure toast. A blank fallback counts as none.
+     */
+    private fun openIntentApp(intent: Intent) {
+        val pkg = intent.`package`
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")?.takeIf { it.isNotBlank() }
+        val isInstalled = isLaunchable(pkg)
+        // For this package, a fallback URL present in the intent is loaded into the page instead
+        // of launching the intent.
+        val prefersFallback = pkg == "com.google.android.gms" && fallbackUrl != null
+        if (isInstalled && !prefersFallback && startExternalApp(intent, "processNextUrl()")) {
+            return
+        }
+        if (fallbackUrl != null) {
+            loadUrl(fallbackUrl)
+        } else if (!isInstalled && !pkg.isNullOrBlank()) {
+            openExternalApp2("market://details?id=$pkg")
+        } else {
+            showOpenFailure()
+        }
     }
 
     /**
@@ -95,20 +140,16 @@
 
     /**
      * Returns true when the WebView must not load the URL itself. Only the final web URL branch
-     * can return false. A mailto URL with no resolving app, and any scheme matching no branch,
-     * fall to the last return true and are dropped.
+     * can return false. Any scheme matching no branch falls to the last return true and is
+     * dropped.
      */
     private fun processUrl(url: String): Boolean {
         if (url.startsWith("mailto:")) {
-            val mailToIntent = Intent(Intent.ACTION_SENDTO)
-            mailToIntent.data = Uri.parse(url)
-            if (mailToIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(mailToIntent)
-                return true
-            }
+            openExternalApp2(url, Intent.ACTION_SENDTO)
+            return true
         } else if (url.startsWith("intent://")) {
-            // An unparsable intent URI becomes null and is dropped, but the branch still returns
-            // true.
+            // An unparsable intent URI becomes null and ends in the failure toast; the branch
+            // still returns true.
             val intent = try { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) } catch (e: URISyntaxException) { null }
             if (intent != null) {
                 // check whether the app that the url is designated is installed.
@@ -117,34 +158,9 @@
                 // package and BROWSABLE category, not by a component the page names.
                 intent.component = null
                 intent.selector = null
-                if (isLaunchable(intent.`package`)) {
-                    // For this package, a fallback URL present in the intent is loaded into the
-                    // page instead of launching the intent.
-                    if (intent.`package` == "com.google.android.gms" && intent.hasExtra("browser_fallback_url")) {
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (fallbackUrl != null) {
-                            loadUrl(fallbackUrl)
-                        }
-                    } else {
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "processNextUrl() : ${e.toLogMessage()}", e)
-                            ToastUtil.showToast(context.getString(R.string.result_failed))
-                        }
-                    }
-                } else {
-                    // App not installed: a non-blank fallback URL loads in place, and without the
-                    // extra the store page for the intent's package opens.
-                    if (intent.hasExtra("browser_fallback_url")) {
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (!fallbackUrl.isNullOrBlank()) {
-                            loadUrl(fallbackUrl)
-                        }
-                    } else {
-                        openExternalApp2("market://details?id=${intent.`package`}")
-                    }
-                }
+                openIntentApp(intent)
+            } else {
+                showOpenFailure()
             }
             return true
         } else if (url.startsWith("market://")) {
@@ -160,16 +176,28 @@
             return true
         } else if (url.startsWith("snssdk")) {
             // Only when this fixed package is installed does the params_url query value open;
-            // otherwise the URL is consumed silently.
-            if (isLaunchable("com.ss.android.ugc.trill")) {
-                val intentUri = Uri.parse(url).getQueryParameter("params_url")
-                if (intentUri != null) {
-                    openExternalApp2(intentUri)
-                }
+            // a missing package or a missing value ends in the failure toast.
+            val intentUri = if (isLaunchable("com.ss.android.ugc.trill")) {
+                Uri.parse(url).getQueryParameter("params_url")
+            } else null
+            if (intentUri != null) {
+                openExternalApp2(intentUri)
+            } else {
+                showOpenFailure()
             }
             return true
         } else if (url.startsWith("spooncast://deeplink")) {
             DeepLinkRouter.handleSchemeDeepLink(Uri.parse(url))
+            return true
+        } else if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            openExternalApp2(url, Intent.ACTION_DIAL)
+            return true
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openExternalApp2(url, Intent.ACTION_SENDTO)
+            return true
+        } else if (url.startsWith("geo:")) {
+            openExternalApp2(url)
             return true
         } else if (EmailValidator.isValidUrl(url)) {
             // With isSupportExternalUrl true and an external URL, it opens ExternalWebViewActivity
@@ -180,6 +208,7 @@
             } else false
             return isHandled
         }
+        // No toast here: subframes can request URLs such as about:blank without any user action.
         return true
     }
 
